The trader's entry point ignores its command line. It always registers under the same two names, always turns tracing on and always starts without asking for any contexts, so a second trader cannot sit beside the first and an administrator must rebuild the context tree remotely after every restart.

Let operators start it with -name NAME (the admin service is NAME plus "Admin"), -notrace, and repeatable -context /PATH and -contexts FILE, creating missing parents. Wrong options or contexts that cannot be created should be explained on standard error and stop the start. A missing TrivTrader must be reported even without tracing. Starting without arguments must behave as today.

The entry point receives args and never looks at it. It turns tracing on for the trader package with a literal true, builds a TraderImpl, and binds it under the literals "FollowMeTrader" and "FollowMeTraderAdmin". Everything an operator might want to vary between two installations is therefore fixed in the source, and whatever is typed after the class name is silently discarded.

Three consequences follow. Two traders pointed at the same TrivTrader ask for the same two names, so they probably collide or replace each other. Tracing cannot be left off for a long-running service. And since main builds a new TraderImpl and goes straight on to registration, the context tree holds nothing that this process was asked to hold; an administrator has to recreate it by remote calls each time the process starts.

I want one small set of options read at the top of main, before anything else happens. The settings go into a private nested class, StartupOptions, whose field initialisers are today's values: the name "FollowMeTrader", tracing true, and an empty list of contexts. With an empty argument array the parsing loop never runs, so those defaults are what main uses. That matters because the program already starts main with an empty array from a daemon thread, and that start must go on as it does now.

Static fields on TraderImpl would be the closer imitation of how traderClass and traderAdminClass are kept, but they would carry one start's settings into the next if main ran twice in one process. System properties are another choice, yet a mistyped property is simply ignored, which is the fault I am trying to remove. An object built per call to main avoids both.

For the names I take a single value and derive the second. The admin name is the service name followed by "Admin", which reproduces the present pair exactly for the default. Two separate options would let somebody change one and forget the other, leaving a trader whose admin interface still claims the shared default name.

Contexts come either singly through -context or from a text file through -contexts, one absolute name per line, with blank lines and lines starting with # skipped. Both go through the same check: a name must start with a slash, must not end with one, and must not contain two in a row. The root "/" fails that check because it ends with a slash, which is right, since there is nothing to create for it.

Creating them calls the existing createContext operation once per component, walking down from "/". Its first two parameters are declared as contextName and parentContextName, but the program calls it as createContext("/Full", "Sub", null) and then removes "/Full/Sub", so the parent really comes first. My new code would look wrong beside those names, so I swap the two parameter names and the two arguments handed to the manager together. Each position still carries the same value, so no caller sees a difference.

Take the arguments -name LabTrader -context /Lab/Printers. Under the present lines they have no effect: the object is bound as "FollowMeTrader" and "FollowMeTraderAdmin", and no context is created. Under the new lines createContext is called with "/" and "Lab", then with "/Lab" and "Printers", and the object is bound as "LabTrader" and "LabTraderAdmin". If /Lab/Scanners is also given, the second attempt at "Lab" should raise ContextAlreadyExistsEx, which is caught, and the walk continues below it.

Swallowing that one exception is deliberate and narrow. A context that already exists is the state the operator asked for, so listing a parent before its child, or the same name twice, is harmless. BadContextNameEx and ContextNotFoundEx are not swallowed; they leave the helper and end the start. With tracing on, a skipped context leaves an "entering createContext" line without its "leaving" partner, which I accept as an honest trace of what happened.

The initial contexts get a null profile. A profile is a structured object, and describing one in a line of text would need a format of its own, so I leave profiles to the existing setContextProfile operation. Exports into such a context probably fail with ProfileNotFoundEx until an administrator supplies one, but the shape of the tree is there from the beginning.

Order matters in main. Options are parsed first, so a mistake is found before the tracing call and before the TrivTrader is contacted. Contexts are created before the first put, so no client can look the service up and find the tree half built. If either step fails, nothing has been registered, and there is nothing to undo.

On failure I print to standard error and return. System.exit with a non-zero status would be friendlier to launch scripts, but main is also run inside another process on a daemon thread, and exiting would take that process down with it. The cost is that a script has to look at standard error rather than the status. An unknown argument, which today is ignored, now stops the start; an option without its value does too, and a following word that begins with a dash counts as a missing value, so -name -notrace is refused rather than registering a service called "-notrace".

Turning tracing off exposes another gap. When getTrader returns null, the only sign is a trace guarded by Debug.enabled, after which main still prints "FollowMe Trader ready." Without tracing the operator would see a ready message for a service nobody can reach. I add a final else that writes the failure to standard error when Debug.enabled is false, and leave the ready message and the blocking as they are. With -notrace I simply do not call setDebug, so whatever Debug starts with applies; that it starts disabled is probable and should be checked.

Tests should pin down that an empty array still leads to the ready message, that an unknown option, a missing value and a name such as Lab or /Lab/ each make main return with a message and no ready line, and that an unreadable file does the same. A file with a comment, a blank line, /Lab/Printers and /Lab should be accepted despite the repeated parent. With a TrivTrader available, a test should also look up both derived names and ask for the created contexts through getContextInfo.

@@ -1,5 +1,6 @@
 /*
- * Runs the FollowMe trader as a standalone service. main builds one instance, registers it with
+ * Runs the FollowMe trader as a standalone service. main reads its startup options, builds one
+ * instance, creates the initial contexts the options ask for, registers the instance with
  * the TrivTrader under two names (one for each interface), and then blocks so that remote calls
  * can arrive. Each Trader and TraderAdmin operation passes its arguments to the single
  * ContextManager and wraps the call in entry and exit traces when Debug.enabled is set. Exceptions
@@ -14,12 +15,18 @@
 import UK.co.ansa.flexinet.core.naming.Tagged;
 import UK.co.ansa.flexinet.test.FNetTest;
 import UK.co.ansa.flexinet.trivtrader.FNetTrader;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * FollowMe Trader implementation.
  * Implements the Trader and TraderAdmin interfaces.
  * They are respectively bound to TrivTrader service
- * names "FollowMeTrader" and "FollowMeTraderAdmin".
+ * names "FollowMeTrader" and "FollowMeTraderAdmin",
+ * unless the -name option of main gives another name.
  */
 public final class TraderImpl implements Trader, TraderAdmin {
 
@@ -38,25 +45,57 @@
     static Class traderAdminClass;
 
     /**
-     * Entry point for FollowMe Trader application.
+     * Entry point for FollowMe Trader application. Without arguments the trader starts with no
+     * initial contexts, under its default names and with tracing on. StartupOptions describes the
+     * arguments. If they are wrong, or an initial context cannot be created, main explains this on
+     * standard error and returns without registering anything.
      */
     public static void main(String args[]) {
 
-	// Tracing is enabled for the trader package before the instance is built, so every later
-	// Debug.enabled check in this class takes the tracing branch.
-	Debug.setDebug("UK.ac.seltavia.ics.followme.trader", true);
+	StartupOptions options;
+	try {
+	    options = StartupOptions.parse(args);
+	}
+	catch(IllegalArgumentException e) {
+	    System.err.println("FollowMe Trader: " + e.getMessage());
+	    System.err.println(StartupOptions.USAGE);
+	    return;
+	}
+	catch(IOException e) {
+	    System.err.println(
+		"FollowMe Trader: cannot read contexts: " + e.getMessage()
+	    );
+	    return;
+	}
+
+	// Unless -notrace is given, tracing is enabled for the trader package before the instance is
+	// built, so every later Debug.enabled check in this class takes the tracing branch.
+	if (options.tracing) {
+	    Debug.setDebug("UK.ac.seltavia.ics.followme.trader", true);
+	}
 
 	TraderImpl traderImpl = new TraderImpl();
 
-	// When this is null, neither interface is registered and only a trace is written. main still
-	// prints the ready message and blocks.
+	// Done before registration, so that no client can find the context tree half built.
+	try {
+	    traderImpl.createInitialContexts(options.contextNames);
+	}
+	catch(Exception e) {
+	    System.err.println(
+		"FollowMe Trader: cannot create initial contexts: " + e
+	    );
+	    return;
+	}
+
+	// When this is null, neither interface is registered and only a trace is written, or a line
+	// on standard error if tracing is off. main still prints the ready message and blocks.
 	FNetTrader trader = FNetTest.getTrader();
 	if (trader != null) {
 
 	    // Binds the name to the Trader interface class. The same traderImpl object is bound again
 	    // below for TraderAdmin.
 	    trader.put(
-		"FollowMeTrader",
+		options.serviceName,
 		traderImpl,
 		traderClass != null
 		    ? traderClass
@@ -68,7 +107,7 @@
 		Debug.trace("exported Trader interface to TrivTrader.");
 	    }
 	    trader.put(
-		"FollowMeTraderAdmin",
+		options.adminServiceName(),
 		traderImpl,
 		traderAdminClass != null
 		    ? traderAdminClass
@@ -85,6 +124,9 @@
 	else if (Debug.enabled) {
 	    Debug.trace("failed to get TrivTrader.");
 	}
+	else {
+	    System.err.println("FollowMe Trader: failed to get TrivTrader.");
+	}
 
 	System.out.println("FollowMe Trader ready.");
 	// Suspends the main thread indefinitely, and nothing in this class resumes it, so main never
@@ -92,6 +134,34 @@
 	Thread.currentThread().suspend();	// wait for remote requests
     } 
 
+    /**
+     * Creates the given contexts and any missing contexts above them. They get no profile; an
+     * administrator supplies one later with setContextProfile.
+     * @param contextNames Absolute context names, as checked by StartupOptions.
+     */
+    private void createInitialContexts(Vector contextNames)
+	throws BadContextNameEx,
+	       ContextNotFoundEx
+    {
+	for (int i = 0; i < contextNames.size(); i++) {
+	    StringTokenizer components =
+		new StringTokenizer((String) contextNames.elementAt(i), "/");
+	    String parent = "/";
+	    while (components.hasMoreTokens()) {
+		String component = components.nextToken();
+		try {
+		    createContext(parent, component, null);
+		}
+		catch(ContextAlreadyExistsEx e) {
+		    // Shared parents and repeated names are expected; carry on below this context.
+		}
+		parent = parent.equals("/")
+		    ? parent + component
+		    : parent + "/" + component;
+	    }
+	}
+    }
+
     // Trader and TraderAdmin operation implementations.
 
     public TraderImpl() {
@@ -99,7 +169,7 @@
     }
 
     public void createContext(
-	String contextName, String parentContextName,
+	String parentContextName, String contextName,
 	ContextProfile contextProfile
     ) throws BadContextNameEx,
 	     ContextNotFoundEx,
@@ -109,7 +179,7 @@
 	    Debug.trace(this, "entering createContext");
 	}
 	contextManager.createContext(
-	    contextName, parentContextName, contextProfile
+	    parentContextName, contextName, contextProfile
 	);
 	if (Debug.enabled) {
 	    Debug.trace(this, "leaving createContext");
@@ -333,6 +403,96 @@
 
 
     /**
+     * The settings that main takes from its arguments:
+     * -name NAME binds Trader to NAME and TraderAdmin to NAME followed by "Admin";
+     * -notrace leaves tracing off;
+     * -context /PATH creates a context at startup, and may be repeated;
+     * -contexts FILE does the same for each line of a file, and may be repeated. Blank lines and
+     * lines starting with # are skipped.
+     */
+    private static final class StartupOptions {
+
+	static final String USAGE =
+	    "usage: TraderImpl [-name NAME] [-notrace]" +
+	    " [-context /PATH]... [-contexts FILE]...";
+
+	String serviceName = "FollowMeTrader";
+	boolean tracing = true;
+	Vector contextNames = new Vector();
+
+	String adminServiceName() {
+	    return serviceName + "Admin";
+	}
+
+	/**
+	 * Reads the arguments, throwing IllegalArgumentException for any that are not understood.
+	 */
+	static StartupOptions parse(String[] args) throws IOException {
+	    StartupOptions options = new StartupOptions();
+	    for (int i = 0; i < args.length; i++) {
+		if (args[i].equals("-notrace")) {
+		    options.tracing = false;
+		}
+		else if (args[i].equals("-name")) {
+		    options.serviceName = valueAt(args, ++i);
+		}
+		else if (args[i].equals("-context")) {
+		    options.addContextName(valueAt(args, ++i));
+		}
+		else if (args[i].equals("-contexts")) {
+		    options.readContextNames(valueAt(args, ++i));
+		}
+		else {
+		    throw new IllegalArgumentException(
+			"unknown option " + args[i]
+		    );
+		}
+	    }
+	    return options;
+	}
+
+	private static String valueAt(String[] args, int index) {
+	    // A following option is not taken as the value, so "-name -notrace" is refused.
+	    if (index >= args.length || args[index].length() == 0
+		|| args[index].startsWith("-")) {
+		throw new IllegalArgumentException(
+		    args[index - 1] + " needs a value"
+		);
+	    }
+	    return args[index];
+	}
+
+	private void readContextNames(String fileName) throws IOException {
+	    BufferedReader reader =
+		new BufferedReader(new FileReader(fileName));
+	    try {
+		String line;
+		while ((line = reader.readLine()) != null) {
+		    line = line.trim();
+		    if (line.length() > 0 && !line.startsWith("#")) {
+			addContextName(line);
+		    }
+		}
+	    }
+	    finally {
+		reader.close();
+	    }
+	}
+
+	private void addContextName(String contextName) {
+	    // The root itself ends with a slash and is refused too, as it is never created.
+	    if (!contextName.startsWith("/") || contextName.endsWith("/")
+		|| contextName.indexOf("//") >= 0) {
+		throw new IllegalArgumentException(
+		    "bad context name " + contextName
+		);
+	    }
+	    contextNames.addElement(contextName);
+	}
+    }
+
+
+    /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      * @param className Fully-qualified name of the required class.
      * @return Class object for specified name.
